When a property-based read or write on a range constraint fails, the error is misleading in two ways. Trying to set a property that does not belong to the class is reported as a failure to retrieve it. When a property does belong but cannot be handled, the class is reported as the raw class object instead of its qualified name, unlike the other failures. Every rejected write should be reported as a failed set, and every failure should identify the class by its qualified name. The exception type and the successful paths should stay as they are.

The generic accessors each have two ways to fail. The first is the membership check at the top: if the property is not among those returned by getAllProperties(true), an IllegalArgumentException is thrown. The second is the throw after the switch, reached when the property passed the check but its id matched no case. Both failures carry a message key and a two-element argument array, and those are the parts that are wrong in places.

The first fault is the message key. Both iSet overloads and iInverseSet use COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class in the membership check, although each of them is a write. The throw after the switch in the same methods uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So one rejected write can be described as a failed read or as a failed set depending only on which of the two checks caught it. That looks like the read version of the check carried over into the write methods.

The second fault is the class argument. The membership check passes iGetIClass().getQualifiedName(), while the throw after the switch passes iGetIClass() itself. Both keys end in the same property and class placeholders, so the same slot gets a string in one case and a model object in the other. The message formatting most likely falls back on the object's toString, which probably prints something longer and less useful than the name. I still have to check how the exception renders its arguments, but the two forms should agree whatever it does.

A concrete case for the key: someone calls iSet with a property named pattern that belongs to another class, and the value "10". At present the exception carries the retrieve key with pattern and the qualified name of this object's class, so the reader goes looking for a read that never took place. Afterwards it carries the set key with the same two arguments. No value is stored in either case, because the throw comes before the switch.

A concrete case for the argument: iHasItems is called with a property that does belong to the class. Its switch is empty, so every such call ends in the non-collection message. Today the array holds the property name and the class object; afterwards it holds the property name and the qualified name. This is the easiest of the second group to trigger, since it needs no unusual property id at all, and it is where the inconsistency is most likely to be met in practice.

The smallest repair would be to swap the key in three places and append getQualifiedName() in six. That would work, but it leaves the same pair of arguments spelled out twelve times, and that repetition is how six of them came to differ. I prefer a single private method, getPropertyFailureArguments, that builds the array from the property, with every throw in these accessors using it. Then the class can only be described in one way here.

I considered going further and moving the whole membership check into a shared method that also takes the message key. That would hide the choice of key behind a parameter, and the key is exactly what has to be visibly right in each method. It would also make me commit to the declared type of the ImfMsg constants, which these accessors never spell out. Keeping the throw and its key in each method avoids both problems, and the new method only has to return an Object[], the same type the exception constructor is given now.

The keys for the reads stay. Both iGet overloads really are retrieving, so the retrieve key is right before and after the switch. For iHasItems I keep the retrieve key on the membership failure too: asking whether a property has items is a query, and calling it a set would be wrong. Its own non-collection key after the switch is also accurate and only needs the class argument mended.

There is an effect for callers. Code that catches the exception and compares its message key, or matches the rendered text, for a write to a foreign property will now meet the set key. Code that digs the class object out of the arguments after an unhandled id will find a string there. I think both are unlikely, and both are precisely the corrections wanted, but a search of the program for handlers that inspect this exception is worth doing. The exception class itself does not change, so plain catch blocks behave as before.

Evaluation order is not a worry. The new method reads the property name first and then the qualified name, as the inline arrays do, and it is called only once a throw is already being constructed. A successful read or write never reaches it. It also puts no new demand on the class object, because getQualifiedName() is already called on the same expression in every membership check.

I keep the method private because it serves only these accessors and should not become part of what subclasses rely on. The throw after the switch in iInverseSet has a comment saying it is reached only for a member property whose id is neither 0 nor 1. That remains true, since the conditions for reaching any throw do not move, and only what the exception says is different.

A test should pin the key and both arguments for each kind of failure. For a foreign property, both iSet overloads and iInverseSet must give the set key, and both iGet overloads and iHasItems the retrieve key. For a property of the class, iHasItems must give the non-collection key with the qualified name as a String in the second position. The unknown-id case probably needs a stub class whose property list includes one with an id such as 2; with it, reads and writes should also report the qualified name.

@@ -55,14 +55,23 @@
     	
         this.minValue = minValue;
     }
+
+	/**
+	 * Message arguments shared by every failure of the generic methods: the name of the property
+	 * and the qualified name of this object's class, in that order.
+	 */
+	private Object[] getPropertyFailureArguments(IProperty cif) {
+		return new Object[] {
+			cif.getName(),
+			iGetIClass().getQualifiedName(),
+		};
+	}
+
 	public Object iGet(IProperty cif) {
 		if (!iGetIClass().getAllProperties(true).contains(cif)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			new Object[] {
-				cif.getName(),
-				iGetIClass().getQualifiedName(),
-			});
+			getPropertyFailureArguments(cif));
 		}
 		// The case order fixes the mapping, so swapping cases 0 and 1 would make every generic
 		// read return the other bound.
@@ -74,20 +83,14 @@
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 		ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-		new Object[] {
-			cif.getName(),
-			iGetIClass(),
-		});
+		getPropertyFailureArguments(cif));
 	}
 
 	public Object iGet(IProperty cif, boolean resolve) {
 		if (!iGetIClass().getAllProperties(true).contains(cif)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			new Object[] {
-				cif.getName(),
-				iGetIClass().getQualifiedName(),
-			});
+			getPropertyFailureArguments(cif));
 		}
 		switch(((IPropertyInternal) cif).getPropertyId()) {
 			case 0 : 
@@ -97,20 +100,14 @@
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 		ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-		new Object[] {
-			cif.getName(),
-			iGetIClass(),
-		});
+		getPropertyFailureArguments(cif));
 	}
 
 	public boolean iHasItems(IProperty cif) {
 		if (!iGetIClass().getAllProperties(true).contains(cif)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			new Object[] {
-				cif.getName(),
-				iGetIClass().getQualifiedName(),
-			});
+			getPropertyFailureArguments(cif));
 		}
 		// The switch is empty, so every call that gets past the membership check throws the
 		// non-collection message.
@@ -118,20 +115,14 @@
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 		ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-		new Object[] {
-			cif.getName(),
-			iGetIClass(),
-		});
+		getPropertyFailureArguments(cif));
 	}
 
 	public void iSet(IProperty cif, Object newValue) {
 		if (!iGetIClass().getAllProperties(true).contains(cif)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
-			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			new Object[] {
-				cif.getName(),
-				iGetIClass().getQualifiedName(),
-			});
+			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+			getPropertyFailureArguments(cif));
 		}
 		switch(((IPropertyInternal) cif).getPropertyId()) {
 			case 0 : 
@@ -145,21 +136,15 @@
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 		ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-		new Object[] {
-			cif.getName(),
-			iGetIClass(),
-		});
+		getPropertyFailureArguments(cif));
 	}
 
 	public void iSet(IProperty cif, Object newValue,
 	boolean resolve) {
 		if (!iGetIClass().getAllProperties(true).contains(cif)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
-			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			new Object[] {
-				cif.getName(),
-				iGetIClass().getQualifiedName(),
-			});
+			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+			getPropertyFailureArguments(cif));
 		}
 		switch(((IPropertyInternal) cif).getPropertyId()) {
 			case 0 : 
@@ -173,20 +158,14 @@
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 		ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-		new Object[] {
-			cif.getName(),
-			iGetIClass(),
-		});
+		getPropertyFailureArguments(cif));
 	}
 
 	public void iInverseSet(IProperty cif, Object newValue) {
 		if (!iGetIClass().getAllProperties(true).contains(cif)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
-			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			new Object[] {
-				cif.getName(),
-				iGetIClass().getQualifiedName(),
-			});
+			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+			getPropertyFailureArguments(cif));
 		}
 		switch(((IPropertyInternal) cif).getPropertyId()) {
 			case 0 : 
@@ -201,9 +180,6 @@
 		// Reached only for a member property whose id is neither 0 nor 1.
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 		ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-		new Object[] {
-			cif.getName(),
-			iGetIClass(),
-		});
+		getPropertyFailureArguments(cif));
 	}
 }
